Terragen's partial top blocks only work when it builds fresh terrain. In flat mode, a slab pattern gives double slabs with a half slab on top, snow gives layers, and water gives levelled tops. With -e on existing terrain, the same patterns are just stacked as whole blocks of the given block. The raise also starts by overwriting the surface block, so a small rise with a snow or slab pattern replaces the ground with a thin layer. Raising existing terrain should give the same smooth, partial tops as flat mode and leave the surface intact. Plain patterns and digging must keep working exactly as they do now.

Today terraCommand inspects the pattern once. If it is a single BlockStateHolder, the type name decides one of three booleans: moreDetailed for slabs, snowlayer for snow and water for water. Those booleans are only read inside the flat branch, the one taken when -e is not set. There, four near-identical loops walk y from min up to limit. Three of them fill whole units with a full block and, at the top, turn the fractional leftover into a slab half, a snow layer count or a water level.

The -e branch never looks at the booleans. When f is positive it runs a single loop from highestBlock up to f * height * falloff + highestBlock and sets the raw pattern at every y. With a slab pattern the player gets a column of whatever slab state they typed. With snow they get the plain snow block state repeated. The fractional part of the rise is simply truncated by the loop bound. The loop also starts at highestBlock itself, so the existing surface block is always replaced. For a plain pattern that barely matters, but with a partial block it means a rise of a fraction of a block swaps grass for a single snow layer or a bottom slab and leaves a dip instead of a bump.

So the cause is structural. The partial-top logic lives inline in one branch, and the mode flags are three loose booleans that only that branch consults. To give -e the same behaviour I would otherwise have to copy four loops into a second place, and they would drift apart.

I want one place that knows how to fill a column from a start height up to a fractional limit in a given style. Both branches should call it. I replace the three booleans with a small private enum of column styles, PLAIN, SLAB, SNOW and WATER. The pattern inspection then sets exactly one value instead of flipping flags, and an impossible combination of flags can no longer arise. The helper, fillColumn, takes the session, the column's x and z, the start y, the double limit, the style, the pattern and the slab variants. It loops y from start while y <= limit and switches on the style for each block.

The branches inside the helper keep the flat-mode rules exactly. For SLAB, a leftover of at least 1 gives fullBlock. Otherwise a leftover above 0.5 gives fullBlock and anything else gives bottomBlock. For SNOW, the whole units are the snow block default state and the top is SNOW with LAYERS set to max(1, (int) (leftOver * 8)). For WATER, the whole units are the water default state and the top has LEVEL (int) (8 - leftOver * 8). PLAIN sets the pattern at every y. The one difference from the old flat loops is how a position is built. They used v.setComponents(...).toBlockPoint(), while the helper uses BlockVector3.at(x, y, z) with v.getBlockX() and v.getBlockZ(), the same way the -e branch already builds its positions. Those should address the same block, since only the floored X and Z of v were ever used.

For the flat branch this is a pure extraction: min and limit are computed as before and passed straight in. The worked example in the comment still holds. Noise 0.37, height 20, falloff 1 and min 64 give a limit of 77.7, whole units fill 64 to 76, and y 77 gets the 0.7 top. With a slab pattern that top is a double slab because 0.7 is above 0.5. I only reword the comment so it no longer talks about "the loops".

For -e the interesting question is where the column starts. I keep the PLAIN style exactly as today. It starts at highestBlock, limit is rise + highestBlock with rise = f * height * falloff, and the surface is overwritten as before. For f 0.5, height 20 and falloff 1 it still sets eleven blocks, from the surface up to ten above. The comment there stays accurate. f is a float, and f * height * falloff promotes to double through falloff, so computing rise once as a double and adding highestBlock gives the same bound as the old inline expression.

For the three partial styles I start one block above the surface, at highestBlock + 1, with the limit rise + highestBlock + 1. That keeps the ground and stacks the new material on top of it, which is the only reading that makes a fractional top meaningful. The other option the code suggests is reusing highestBlock as the start for every style. That would turn the surface itself into the partial block whenever the rise is below one, which recreates the sunken look. I also considered shifting PLAIN up by one for consistency. But that would change what every existing -e user gets today, and the task is explicitly to leave plain patterns alone.

Two examples make the difference concrete. Take a slab pattern with -e, f 0.5, height 20, falloff 1 and the surface at 70. Today y 70 to 80 all receive the pattern exactly as typed, so eleven slabs of one state replace the surface and stack above it. With the change, start is 71 and the limit is 81.0. y 71 to 80 have a leftover of at least 1 and become double slabs, and y 81 has a leftover of 0, so it gets a bottom slab. Ten and a half blocks of slab material sit on an untouched surface. Now take a snow pattern with a rise of 0.3 on a surface at 64. Today y 64 alone is set to the pattern, replacing the surface block. Afterwards y 64 is untouched, and y 65 gets a snow top with max(1, (int) 2.4) = 2 layers.

The edge cases mostly follow from the existing rules. A tiny positive rise, say 0.01, still gives one snow layer because of the max(1, ...), and a water level of (int) 7.92 = 7. A rise that lands exactly on an integer leaves a leftover of 0 at the last y, which produces a bottom slab, one snow layer or level 8 water. That is exactly what flat mode already does when its limit is an integer, so both modes now agree. f is never zero or negative in this branch, because those values take the digging path.

I deliberately leave the digging path alone. It carves down from the surface with BaseBlock(0, 0) regardless of the pattern. Partial digging would need its own rules for what the new surface becomes, and the task only asks for raising. The vignette falloff, the wave warping, the electric inversion and the seed handling do not interact with the column fill at all and stay as they are. The unused topBlock variant also stays. I change no command names, aliases, arguments, switches or messages, so the registration code that calls tgseed and terraCommand keeps compiling and gets the same behaviour for every input that does not combine -e with a slab, snow or water pattern.

Around the new code I update the class header, the comment above the pattern inspection and the comment on the highestBlock lookup, because each now describes the styles or the start height differently. The helper declares MaxChangedBlocksException since setBlock can throw it, and terraCommand already declares that exception.

A test should pin down that flat mode produces identical block sets for all four styles on a fixed seed. Plain -e should still overwrite the surface and fill up to the same bound. For the partial styles, -e should keep the surface block and place the expected top: a bottom slab for a leftover of 0.3, a double slab for 0.7, two snow layers for 0.3, and water level 6 for a leftover of 0.25.

@@ -2,7 +2,8 @@
  * Provides two WorldEdit commands that build heightmap terrain from 2D noise inside a player's
  * selection. terragen configures a FastNoise generator from the noise type name and the flags,
  * then walks each column of the region. It either stacks blocks up to a noise-scaled height, or
- * raises and lowers the existing surface when -e is set. tgseed and terragen share the per-player
+ * raises and lowers the existing surface when -e is set. Slab, snow and water patterns get
+ * partial top blocks in both modes. tgseed and terragen share the per-player
  * seedUsed map, so a seed stored by either command is reused by a later terragen -s. sendMessage
  * prints the usage text and a clickable list of the NoiseType names whenever the type is empty or
  * unrecognised.
@@ -128,18 +129,16 @@
         }else {
             Main.main.toolUsed();
 
-            boolean moreDetailed = false;
-            boolean snowlayer = false;
-            boolean water = false;
+            ColumnStyle style = ColumnStyle.PLAIN;
 
             BlockStateHolder bottomBlock = (BlockStateHolder) new BaseBlock(44, 0);
             BlockStateHolder topBlock = (BlockStateHolder) new BaseBlock(44, 8);
             BlockStateHolder fullBlock = (BlockStateHolder) new BaseBlock(43, 0);
             BlockType type;
-            // Only a single-block pattern is inspected, and its type name picks the build mode. A
+            // Only a single-block pattern is inspected, and its type name picks the column style. A
             // slab gets bottom, top and double variants for half-block steps, snow gets layer
             // tops, water gets levelled tops, and anything else fills whole blocks with the
-            // pattern.
+            // pattern. The style applies both to new terrain and to raising existing terrain.
             if (pattern instanceof BlockStateHolder) {
                 BlockStateHolder block = (BlockStateHolder) pattern;
                 type = block.getBlockType();
@@ -149,11 +148,11 @@
                     topBlock = block.with(PropertyKey.TYPE, "top");
                     fullBlock = block.with(PropertyKey.TYPE, "double");
 
-                    moreDetailed = true;
+                    style = ColumnStyle.SLAB;
                 } else if (type.toString().toLowerCase().contains("snow"))
-                    snowlayer = true;
+                    style = ColumnStyle.SNOW;
                 else if (type.toString().toLowerCase().contains("water"))
-                    water = true;
+                    style = ColumnStyle.WATER;
             }
 
             Random random = new Random();
@@ -332,15 +331,25 @@
                     }
                 }
                 if (existing) {
-                    // Finds the current surface of the column within the session's height limits,
-                    // and edits start from that height.
+                    // Finds the current surface of the column within the session's height limits.
+                    // Plain patterns and digging start from that height; partial-top styles
+                    // start one block above it.
                     int highestBlock = editSession.getHighestTerrainBlock(v.getBlockX(),v.getBlockZ(),editSession.getMinY(),editSession.getMaxY());
                     if(f>0){
-                        // Builds upward by f * height * falloff. For example, f 0.5, height 20 and
-                        // falloff 1 give 10, so the pattern fills the surface block and the ten
-                        // above it (eleven blocks).
-                        for (int y = highestBlock; y <= (f * height * falloff) + highestBlock; y++) {
-                            editSession.setBlock(BlockVector3.at(v.getBlockX(), y, v.getBlockZ()),pattern);
+                        double rise = f * height * falloff;
+                        if (style == ColumnStyle.PLAIN) {
+                            // Builds upward by f * height * falloff. For example, f 0.5, height 20 and
+                            // falloff 1 give 10, so the pattern fills the surface block and the ten
+                            // above it (eleven blocks).
+                            fillColumn(editSession, v.getBlockX(), v.getBlockZ(), highestBlock, rise + highestBlock,
+                                    style, pattern, fullBlock, bottomBlock);
+                        } else {
+                            // Slab, snow and water tops stack on the surface block instead of
+                            // replacing it, so a small rise never cuts into the ground. For
+                            // example, a rise of 0.3 on a surface at 64 with snow leaves y 64
+                            // as it is and puts two snow layers at y 65.
+                            fillColumn(editSession, v.getBlockX(), v.getBlockZ(), highestBlock + 1, rise + highestBlock + 1,
+                                    style, pattern, fullBlock, bottomBlock);
                         }
                     }else{
                         // A zero or negative f digs downward instead. For example, f -0.25 with
@@ -363,58 +372,11 @@
                         min = region.getCenter().getBlockY();
                     }
                     // Worked example: a noise of 0.37, height 20, falloff 1 and min 64 gives 1.37
-                    // * 10 + 64 = 77.7. The loops then fill y 64 to 77, and 0.7 is left over for
-                    // the top block.
+                    // * 10 + 64 = 77.7. The column is then filled from y 64 to 77, and 0.7 is left
+                    // over for the top block.
                     double limit =  (f * (height / 2d) * falloff) + min;
 
-                    if (moreDetailed) {
-                        for (int y = min; y <= limit; y++) {
-                            // Every block at least one full unit below the limit is a double slab.
-                            // The topmost block becomes a double slab when more than half a block
-                            // is left over and a bottom slab otherwise, so 0.7 gives a double and
-                            // 0.3 a bottom slab.
-                            if (limit - (y) >= 1D) {
-                                editSession.setBlock(v.setComponents(v.getBlockX(), y, v.getBlockZ()).toBlockPoint(), fullBlock);
-                            } else {
-                                double leftOver = limit - (y);
-
-                                if (leftOver > 0.5) {
-                                    editSession.setBlock(v.setComponents(v.getBlockX(), y, v.getBlockZ()).toBlockPoint(), fullBlock);
-                                }else {
-                                    editSession.setBlock(v.setComponents(v.getBlockX(), y, v.getBlockZ()).toBlockPoint(), bottomBlock);
-                                }
-                            }
-                        }
-
-                    } else if (snowlayer) {
-                        for (int y = min; y <= limit; y++) {
-                            if (limit - (y) >= 1D) {
-                                editSession.setBlock(v.setComponents(v.getBlockX(), y, v.getBlockZ()).toBlockPoint(), (BlockStateHolder) BlockTypes.SNOW_BLOCK.getDefaultState());
-                            } else {
-                                double leftOver = limit - (y);
-                                // The layer count is leftover * 8, truncated, and at least one. For example,
-                                // leftover 0.5 gives 4 layers.
-                                editSession.setBlock(v.setComponents(v.getBlockX(), y, v.getBlockZ()).toBlockPoint(), (BlockStateHolder) BlockTypes.SNOW.getDefaultState().with(PropertyKey.LAYERS, Math.max(1, (int) (leftOver * 8D))));
-                            }
-                        }
-                    } else if (water) {
-                        for (int y = min; y <= limit; y++) {
-                            if (limit - (y) >= 1D) {
-                                editSession.setBlock(v.setComponents(v.getBlockX(), y, v.getBlockZ()).toBlockPoint(), (BlockStateHolder) BlockTypes.WATER.getDefaultState());
-                            } else {
-                                double leftOver = limit - (y);
-                                // The water level is 8 minus the leftover in eighths, truncated.
-                                // For example, a leftover of 0.25 gives level 6 and 0.9 gives 0.
-                                editSession.setBlock(v.setComponents(v.getBlockX(), y, v.getBlockZ()).toBlockPoint(), (BlockStateHolder) BlockTypes.WATER.getDefaultState().with(PropertyKey.LEVEL, (int) (8D - (leftOver * 8D))));
-                            }
-                        }
-                    } else {
-                        for (int y = min; y <= limit; y++) {
-                            // Any other pattern, including one that is not a single block, fills
-                            // every block from min to the limit with no partial top.
-                            editSession.setBlock(v.setComponents(v.getBlockX(), y, v.getBlockZ()).toBlockPoint(), pattern);
-                        }
-                    }
+                    fillColumn(editSession, v.getBlockX(), v.getBlockZ(), min, limit, style, pattern, fullBlock, bottomBlock);
                 }
             }
         }
@@ -422,6 +384,60 @@
         // the usage text for an empty type, in which case the count reflects whatever the session
         // has already changed.
         player.printInfo(Caption.of("fawe.worldedit.visitor.visitor.block",editSession.getBlockChangeCount()));
+    }
+
+    /**
+     * Fills one column from start up to limit, inclusive of every y that is not above limit.
+     * Blocks at least one full unit below the limit are whole; the topmost block turns the
+     * fractional leftover into a slab half, a snow layer count or a water level, depending on
+     * the style. PLAIN sets the pattern at every y with no partial top.
+     */
+    private void fillColumn(EditSession editSession, int x, int z, int start, double limit, ColumnStyle style,
+                            Pattern pattern, BlockStateHolder fullBlock, BlockStateHolder bottomBlock)
+            throws MaxChangedBlocksException
+    {
+        for (int y = start; y <= limit; y++) {
+            BlockVector3 pos = BlockVector3.at(x, y, z);
+            double leftOver = limit - (y);
+            switch (style) {
+                case SLAB:
+                    // Every block at least one full unit below the limit is a double slab.
+                    // The topmost block becomes a double slab when more than half a block
+                    // is left over and a bottom slab otherwise, so 0.7 gives a double and
+                    // 0.3 a bottom slab.
+                    if (leftOver >= 1D) {
+                        editSession.setBlock(pos, fullBlock);
+                    } else if (leftOver > 0.5) {
+                        editSession.setBlock(pos, fullBlock);
+                    } else {
+                        editSession.setBlock(pos, bottomBlock);
+                    }
+                    break;
+                case SNOW:
+                    if (leftOver >= 1D) {
+                        editSession.setBlock(pos, (BlockStateHolder) BlockTypes.SNOW_BLOCK.getDefaultState());
+                    } else {
+                        // The layer count is leftover * 8, truncated, and at least one. For example,
+                        // leftover 0.5 gives 4 layers.
+                        editSession.setBlock(pos, (BlockStateHolder) BlockTypes.SNOW.getDefaultState().with(PropertyKey.LAYERS, Math.max(1, (int) (leftOver * 8D))));
+                    }
+                    break;
+                case WATER:
+                    if (leftOver >= 1D) {
+                        editSession.setBlock(pos, (BlockStateHolder) BlockTypes.WATER.getDefaultState());
+                    } else {
+                        // The water level is 8 minus the leftover in eighths, truncated.
+                        // For example, a leftover of 0.25 gives level 6 and 0.9 gives 0.
+                        editSession.setBlock(pos, (BlockStateHolder) BlockTypes.WATER.getDefaultState().with(PropertyKey.LEVEL, (int) (8D - (leftOver * 8D))));
+                    }
+                    break;
+                default:
+                    // Any other pattern, including one that is not a single block, fills
+                    // every block from start to the limit with no partial top.
+                    editSession.setBlock(pos, pattern);
+                    break;
+            }
+        }
     }
 
     /**
@@ -495,4 +511,15 @@
         INVALID;
     }
 
+    /**
+     * How fillColumn builds a column. PLAIN fills whole blocks with the pattern; the others
+     * use whole blocks below the limit and a partial block at the top.
+     */
+    private enum ColumnStyle {
+        PLAIN,
+        SLAB,
+        SNOW,
+        WATER;
+    }
+
 }
